The home reply can only be compared with an earlier one as a whole: two beans are equal or they are not. When a refreshed reply differs, the screen cannot learn which entries are new, which are gone, which merely have other values, or whether only the avatar moved on, so it has to treat everything as changed. We want the reply model to say what differs between two replies, per field and per entry, with entries matched by bid. Equality results, copying and every existing accessor must behave exactly as they do today.

The reply model answers exactly one question about two replies today, namely whether they are equal. Bean.equals walks avatar, createtime, lists and uid, and returns false at the first mismatch. Lists.equals does the same over its six fields. Both methods work out precisely which field differs and then throw that knowledge away, because a boolean has no room for it.

That matters on refresh. BabyMineFragment requests this API and passes the bean to its view setup, and MineBabyAdapter shows the Lists entries. If one entry's nums goes from 5 to 6, a false from equals is all the screen could get, and the only safe reaction is to redraw every row. The comparison belongs with the reply types, since they know their own fields and which of them identifies an entry.

The first decision is how to express a field difference. The file already has a vocabulary for sets of fields: copyDefault takes a mask in which 1, 2, 4 and 8 stand for the bean's avatar, createtime, lists and uid, and 1 to 32 stand for the six fields of an entry. I reuse those bits instead of inventing an enum or a set of strings. The literals get names, FIELD_AVATAR and so on, in each class, and copyDefault reads the names. The values stay the same, so any caller passing a literal mask today gets the same copy.

With the bits named, each class gets a changedFields method that takes the earlier value and returns the mask of fields that differ, 0 meaning none. It compares exactly as equals does now: Intrinsics.areEqual for the strings and the list, plain == for the long and the ints. A null earlier value is refused with checkNotNullParameter, the guard this file already uses for its parameters.

Having two copies of the field comparison, one in equals and one in changedFields, would be an invitation for them to drift apart. So equals keeps its identity shortcut and its instanceof test and then asks whether changedFields is 0. The result is the same for every input, because equals is true exactly when no field differs. The one cost is that all fields are compared even after an early mismatch, so two beans with different avatars also compare their lists. For a reply that arrives once per screen refresh I accept that.

The second decision is how to pair entries. Comparing by position is the simplest thing, but an entry inserted at the front would make every later row look changed. Pairing by full equality cannot tell an updated entry from a removal plus an addition. bid is an int on each entry and is probably the server's identity for it; I pair on that, and whether it is really unique within one reply still has to be checked against the server.

Because I am not certain of that uniqueness, the pairing must not lose entries if it fails. A map keyed by bid would silently keep only the last of two entries sharing a key. Instead changesSince copies the earlier list into a working list and, for each current entry, takes out the first remaining earlier entry with the same bid. Duplicates are then matched in order of appearance, and whatever is left over at the end is reported as gone. This is quadratic in the worst case, which should be harmless for the length a home list probably has. When the order is unchanged, each lookup finds its partner at the front.

The working copy also matters for safety. Bean holds the list object it is given, so taking entries out of previous.lists directly would empty the earlier reply under whoever still displays it. Neither bean is altered by a comparison.

For the result I prefer one small type, Change, holding the previous and the current entry, over three separate lists. Previous alone means the entry is gone, current alone means it is new, and both mean an update; getFields then gives the differing bits, and 0 where there is no pair. A caller that only cares about nums can test FIELD_NUMS. Since a pair always shares its bid, FIELD_BID never appears in a Change, though it can come from calling changedFields on two arbitrary entries. The constructor is private, and changesSince is the only source of these objects.

Take an earlier reply with bid 3 at nums 5 and bid 8 at nums 2, and a new one with bid 8 at nums 2, bid 3 at nums 6 and bid 9 at nums 1, everything else alike. The present equals returns false and nothing more. With the new methods, equals still returns false, the bean's changedFields returns 4, and changesSince returns two items: bid 3 with both sides present and fields 32, then bid 9 with no previous entry and fields 0. The untouched bid 8 is not mentioned even though it moved.

Order needs a deliberate answer. Bean equality depends on it: two lists with the same entries swapped are not equal, and that has to remain so. I do not want to report moves as per-entry changes, because one insertion shifts everything after it. Instead the two answers combine: swapping bid 3 and bid 8 without touching their values gives changedFields 4 and an empty changesSince. An empty result together with FIELD_LISTS therefore always means that only the order differs. If a bid does repeat, swapping its two entries shows up as updates instead, which is noisier but still correct.

A change outside the list is the other case worth working through. If only the bean's avatar differs, equals gives false today, and the same false now comes from a mask of 1, while changesSince is empty and the rows can stay as they are. If uid differs, the mask contains 8; I still compute the entry changes and leave it to the caller to decide that comparing two users makes little sense.

Compatibility is straightforward. No instance field is introduced in Bean or Lists, only static constants and methods, so whatever fills these objects from the response should be unaffected; converters that work on fields normally skip static ones, which is worth a quick check. Existing signatures stay, so the fragment and the adapter compile as they stand. The header comment speaks of both nested types having copy and componentN accessors, which stops being true once Change exists, so it has to name Bean and Lists and mention the comparison.

Tests should pin the mask values, since they are shared with copyDefault: copying an entry with mask 48 and different values for the other four fields should give changedFields 15 against the original. They should check that equals agrees with changedFields being 0 for one difference in each field in turn. For entries I want an addition, a removal, an update, a swap, two empty lists, and a repeated bid where the earlier reply has two and the new one has one, which must yield exactly one removal when the first entry is unchanged. A last check is that the earlier bean's list has the same size after the comparison as before.

@@ -2,8 +2,10 @@
  * Describes the request for the user's home data and the shape of its reply. The request has no
  * parameters, so getApi is its whole content. The reply Bean holds an avatar, a creation time, a
  * uid and a list of Lists entries. Bean's equality, hash and text form reach into that list, so
- * they rely on the matching methods of Lists. Both nested types are immutable values with copy,
- * copyDefault and componentN accessors in declaration order.
+ * they rely on the matching methods of Lists. Bean and Lists are immutable values with copy,
+ * copyDefault and componentN accessors in declaration order. Two replies can be compared: the
+ * changedFields methods name the fields that differ, and Bean.changesSince gives one Change for
+ * each entry that is new, gone or different.
  */
 package com.dramelor.beldelor.http.api;
 
@@ -14,6 +16,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class MineInfoApi implements IRequestApi {
@@ -28,6 +31,12 @@
      * fixed as the list object the caller passed in.
      */
     public static final class Bean {
+        // One bit per field, shared by the copyDefault mask and the changedFields result.
+        public static final int FIELD_AVATAR = 1;
+        public static final int FIELD_CREATETIME = 2;
+        public static final int FIELD_LISTS = 4;
+        public static final int FIELD_UID = 8;
+
         @NonNull
         private final String avatar;
 
@@ -67,6 +76,58 @@
             return this.uid;
         }
 
+        /**
+         * Returns the FIELD_ bits of all fields whose value differs from the earlier bean, or 0
+         * when the two are equal.
+         */
+        public final int changedFields(@NonNull Bean previous) {
+            Intrinsics.checkNotNullParameter(previous, "previous");
+            // List equality checks size and then each element in order with Lists.equals, so the
+            // same entries in a different order still set FIELD_LISTS.
+            return (Intrinsics.areEqual(this.avatar, previous.avatar) ? 0 : FIELD_AVATAR)
+                    | (this.createtime == previous.createtime ? 0 : FIELD_CREATETIME)
+                    | (Intrinsics.areEqual(this.lists, previous.lists) ? 0 : FIELD_LISTS)
+                    | (this.uid == previous.uid ? 0 : FIELD_UID);
+        }
+
+        /**
+         * Compares the entries of this reply with those of an earlier one, paired by bid. New and
+         * different entries come first, in the order of this reply, followed by the entries that
+         * are gone. Moves are not listed: an empty result while changedFields has FIELD_LISTS set
+         * means that only the order differs.
+         */
+        @NonNull
+        public final List<Change> changesSince(@NonNull Bean previous) {
+            Intrinsics.checkNotNullParameter(previous, "previous");
+            // Work on a copy, because matched entries are taken out of it.
+            List<Lists> unmatched = new ArrayList<>(previous.lists);
+            List<Change> changes = new ArrayList<>();
+            for (Lists current : this.lists) {
+                Lists earlier = takeByBid(unmatched, current.bid);
+                if (earlier == null || current.changedFields(earlier) != 0) {
+                    changes.add(new Change(earlier, current));
+                }
+            }
+            for (Lists gone : unmatched) {
+                changes.add(new Change(gone, null));
+            }
+            return changes;
+        }
+
+        /**
+         * Removes and returns the first entry with the given bid, so that entries sharing a bid
+         * are paired one to one in order of appearance.
+         */
+        @Nullable
+        private static Lists takeByBid(List<Lists> entries, int bid) {
+            for (int i = 0; i < entries.size(); i++) {
+                if (entries.get(i).bid == bid) {
+                    return entries.remove(i);
+                }
+            }
+            return null;
+        }
+
         @NonNull
         public final Bean copy(@NonNull String avatar, long createtime, @NonNull List<Lists> lists, int uid) {
             Intrinsics.checkNotNullParameter(avatar, "avatar");
@@ -80,7 +141,11 @@
          * from the arguments.
          */
         public static Bean copyDefault(Bean bean, String avatar, long createtime, List list, int uid, int mask, Object marker) {
-            return bean.copy((mask & 1) != 0 ? bean.avatar : avatar, (mask & 2) != 0 ? bean.createtime : createtime, (mask & 4) != 0 ? bean.lists : list, (mask & 8) != 0 ? bean.uid : uid);
+            return bean.copy(
+                    (mask & FIELD_AVATAR) != 0 ? bean.avatar : avatar,
+                    (mask & FIELD_CREATETIME) != 0 ? bean.createtime : createtime,
+                    (mask & FIELD_LISTS) != 0 ? bean.lists : list,
+                    (mask & FIELD_UID) != 0 ? bean.uid : uid);
         }
 
         /**
@@ -112,19 +177,7 @@
             if (!(obj instanceof Bean)) {
                 return false;
             }
-            Bean bean = (Bean) obj;
-            if (!Intrinsics.areEqual(this.avatar, bean.avatar)) {
-                return false;
-            }
-            if (this.createtime != bean.createtime) {
-                return false;
-            }
-            // List equality checks size and then each element in order with Lists.equals, so two
-            // Beans holding the same entries in a different order are not equal.
-            if (!Intrinsics.areEqual(this.lists, bean.lists)) {
-                return false;
-            }
-            return this.uid == bean.uid;
+            return changedFields((Bean) obj) == 0;
         }
 
         @Override
@@ -149,6 +202,14 @@
      * ints, and no range is checked on any of them.
      */
     public static final class Lists {
+        // One bit per field, shared by the copyDefault mask and the changedFields result.
+        public static final int FIELD_AVATAR = 1;
+        public static final int FIELD_BID = 2;
+        public static final int FIELD_CREATOR_NAME = 4;
+        public static final int FIELD_IS_CREATOR = 8;
+        public static final int FIELD_NICKNAME = 16;
+        public static final int FIELD_NUMS = 32;
+
         @NonNull
         private final String avatar;
 
@@ -203,6 +264,20 @@
             return this.nums;
         }
 
+        /**
+         * Returns the FIELD_ bits of all fields whose value differs from the earlier entry, or 0
+         * when the two are equal.
+         */
+        public final int changedFields(@NonNull Lists previous) {
+            Intrinsics.checkNotNullParameter(previous, "previous");
+            return (Intrinsics.areEqual(this.avatar, previous.avatar) ? 0 : FIELD_AVATAR)
+                    | (this.bid == previous.bid ? 0 : FIELD_BID)
+                    | (Intrinsics.areEqual(this.creator_name, previous.creator_name) ? 0 : FIELD_CREATOR_NAME)
+                    | (this.is_creator == previous.is_creator ? 0 : FIELD_IS_CREATOR)
+                    | (Intrinsics.areEqual(this.nickname, previous.nickname) ? 0 : FIELD_NICKNAME)
+                    | (this.nums == previous.nums ? 0 : FIELD_NUMS);
+        }
+
         @NonNull
         public final Lists copy(@NonNull String avatar, int bid, @NonNull String creator_name, int is_creator, @NonNull String nickname, int nums) {
             Intrinsics.checkNotNullParameter(avatar, "avatar");
@@ -217,7 +292,13 @@
          * arguments.
          */
         public static Lists copyDefault(Lists lists, String avatar, int bid, String creator_name, int is_creator, String nickname, int nums, int mask, Object marker) {
-            return lists.copy((mask & 1) != 0 ? lists.avatar : avatar, (mask & 2) != 0 ? lists.bid : bid, (mask & 4) != 0 ? lists.creator_name : creator_name, (mask & 8) != 0 ? lists.is_creator : is_creator, (mask & 16) != 0 ? lists.nickname : nickname, (mask & 32) != 0 ? lists.nums : nums);
+            return lists.copy(
+                    (mask & FIELD_AVATAR) != 0 ? lists.avatar : avatar,
+                    (mask & FIELD_BID) != 0 ? lists.bid : bid,
+                    (mask & FIELD_CREATOR_NAME) != 0 ? lists.creator_name : creator_name,
+                    (mask & FIELD_IS_CREATOR) != 0 ? lists.is_creator : is_creator,
+                    (mask & FIELD_NICKNAME) != 0 ? lists.nickname : nickname,
+                    (mask & FIELD_NUMS) != 0 ? lists.nums : nums);
         }
 
         /**
@@ -263,23 +344,7 @@
             if (!(obj instanceof Lists)) {
                 return false;
             }
-            Lists lists = (Lists) obj;
-            if (!Intrinsics.areEqual(this.avatar, lists.avatar)) {
-                return false;
-            }
-            if (this.bid != lists.bid) {
-                return false;
-            }
-            if (!Intrinsics.areEqual(this.creator_name, lists.creator_name)) {
-                return false;
-            }
-            if (this.is_creator != lists.is_creator) {
-                return false;
-            }
-            if (!Intrinsics.areEqual(this.nickname, lists.nickname)) {
-                return false;
-            }
-            return this.nums == lists.nums;
+            return changedFields((Lists) obj) == 0;
         }
 
         @Override
@@ -296,4 +361,42 @@
             return "Lists(avatar=" + this.avatar + ", bid=" + this.bid + ", creator_name=" + this.creator_name + ", is_creator=" + this.is_creator + ", nickname=" + this.nickname + ", nums=" + this.nums + ')';
         }
     }
+
+    /**
+     * One difference between the entries of two home replies. Only previous is set for an entry
+     * that is gone, only current for a new one, and both for an entry whose fields differ.
+     */
+    public static final class Change {
+        @Nullable
+        private final Lists previous;
+
+        @Nullable
+        private final Lists current;
+
+        private Change(@Nullable Lists previous, @Nullable Lists current) {
+            this.previous = previous;
+            this.current = current;
+        }
+
+        @Nullable
+        public final Lists getPrevious() {
+            return this.previous;
+        }
+
+        @Nullable
+        public final Lists getCurrent() {
+            return this.current;
+        }
+
+        /**
+         * Returns the Lists.FIELD_ bits that differ between previous and current, or 0 when one of
+         * them is missing. FIELD_BID is never set, because entries are paired by bid.
+         */
+        public final int getFields() {
+            if (this.previous == null || this.current == null) {
+                return 0;
+            }
+            return this.current.changedFields(this.previous);
+        }
+    }
 }
